Opening a category in the media browser reads that category from the database on the main thread while the screen is still being set up, so a slow read delays the first frame at every level a user drills into. Each level also passes row selections through a chain of stream conversions before acting on them, which is needless work per screen and per tap.

Opening a level should not block on storage, and picks should be handled with less overhead. The base media list, the titles, and the rule that a pick fires once but can be repeated after a reset must stay as they are.

When the intent carries a category id, setupViewModel calls ResourceCategoryEntity.entityBox.get(model) directly and only then posts the result to parentItem. The read therefore runs on whichever thread calls setupViewModel, and that is almost certainly the main thread during activity creation. Drilling down repeats this for every category screen, so the cost falls exactly where the user waits for the next list. The read is usually short, but it is storage access in the middle of a screen transition, and nothing limits how long it takes.

The result is already delivered with postValue, so this screen already copes with a parent that arrives after setupViewModel has returned. That makes moving the read cheap: I can run it in a lifecycleScope coroutine on Dispatchers.IO and keep the same postValue call, which is safe from a background thread. Passing the whole entity from one screen to the next would avoid the read altogether. However, the intent would then have to carry more than an id, and a recreated screen would show an old copy instead of the stored category.

One detail needs care. The viewModel property probably comes from the viewModels delegate, which creates the view model on first access, and that creation belongs on the main thread. If the coroutine were the first code to touch viewModel, the view model could be created on an IO thread while bind asks for it on the main thread. I therefore read viewModel.parentItem into a local before launching, and the coroutine only uses that local.

The second cost is in bind. The selectedItem LiveData is turned into a Flow, passed through distinctUntilChanged and filterNotNull, and then turned back into a LiveData to be observed. Each screen thus sets up a coroutine pipeline and a second LiveData just to drop duplicates and nulls. The saving here is smaller than for the database read, but the same result needs only a plain observer and one remembered value, and the four conversion imports are then no longer needed.

The order of the two filters matters. Duplicates are dropped while nulls are still in the sequence, so a reset between two picks of the same row makes the second pick count as a change. I keep that by comparing every value, including null, with lastItem and calling navigationRowSelected only for non-null values. lastItem is updated before the handler runs, because the handler probably resets the selection itself, and the null that follows must be compared with the row just handled. The comparison uses Kotlin equality, as distinctUntilChanged does by default.

Two examples show the effect. With a Model extra of 42, setupViewModel today returns only after get(42) has finished; afterwards it returns as soon as the coroutine is launched, and parentItem receives category 42 once the IO read completes. For a selection sequence of null, row A, row A, null, row A, the present chain calls navigationRowSelected twice, for the first and the last A, provided each value reaches the collector. The plain observer also calls it twice, because the second A equals lastItem and the null clears it.

The branch without an id stays synchronous. The initial navigation screen opens this one without a category, and defaultItems is still assigned from makeBaseMedia before setupViewModel returns. I do not move that call, because makeBaseMedia may touch view model state that expects the main thread. A failing read still surfaces as an uncaught exception, only from the coroutine. The parent can now arrive somewhat later than before, so it is worth checking that a category screen does not show the browseByMediaType fallback title for noticeably longer.

A test should open the screen with a stored category id, let background work and the main looper finish, and check that parentItem holds that category. A second test should open it without an id and find the base items immediately. For selections, a test should push the sequence above through selectedItem and count two navigations, which pins down both the duplicate check and the effect of the reset.

@@ -11,8 +11,7 @@
 
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
-import androidx.lifecycle.asFlow
-import androidx.lifecycle.asLiveData
+import androidx.lifecycle.lifecycleScope
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.quaranix.csd.cosmo.Main.TransitionAnimationOption
@@ -25,8 +24,8 @@
 import com.quaranix.csd.cosmo.ViewModel.ProductSelectionVM
 import com.quaranix.csd.cosmo.ViewModel.ProductSelectorType
 
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 class MediaCategoryNavigationActivity: TabbedNavigationVMActivity<ProductSelectionVM>() {
 
@@ -43,23 +42,37 @@
     }
 
     override fun setupViewModel() {
-        // The category id arrives in the intent's Model extra; when present, the entity is loaded
-        // from its box and posted as the parent, otherwise the default items come from
-        // makeBaseMedia.
-        getModel(intent)?.let { model ->
+        // The category id arrives in the intent's Model extra; without one, the default items come
+        // from makeBaseMedia.
+        val model = getModel(intent)
+        if (model == null) {
+            viewModel.defaultItems = viewModel.makeBaseMedia()
+            return
+        }
+
+        // Read on the main thread, so that the coroutine below is never the first to touch the
+        // lazily created view model.
+        val parentItem = viewModel.parentItem
+
+        // The entity is loaded from its box off the main thread, so a slow read does not hold up
+        // the screen. postValue hands the parent back to the main thread.
+        lifecycleScope.launch(Dispatchers.IO) {
             val category = ResourceCategoryEntity.entityBox.get(model)
-            viewModel.parentItem.postValue(ProductSelectorType.ResourceCategory(category))
-        } ?: run {
-            viewModel.defaultItems = viewModel.makeBaseMedia()
+            parentItem.postValue(ProductSelectorType.ResourceCategory(category))
         }
     }
 
     override fun bind() {
         
-        // Nulls are removed after the duplicate check, so the reset between two taps lets the same
-        // row fire again.
-        viewModel.selectedItem.asFlow().distinctUntilChanged().filterNotNull().asLiveData().observe(this, { item ->
-            navigationRowSelected(item)
+        // Nulls take part in the duplicate check, so the reset between two taps lets the same row
+        // fire again. The value is remembered before it is handled, as handling it resets the
+        // selection.
+        var lastItem: ProductSelectorType? = null
+        viewModel.selectedItem.observe(this, { item ->
+            if (item != lastItem) {
+                lastItem = item
+                item?.let { navigationRowSelected(it) }
+            }
         })
 
         // A null title falls back to the localized browse-by-media-type text.
